An order group can hold several orders, spread over more than one sales group, but the logistics area and the confirm-receipt button on a list row always act on the first order of the first sales group. The other orders cannot be tracked or confirmed from the list. When a group holds more than one order, ask the user which order they mean, across all its sales groups, and do nothing if they cancel. Groups with a single order must behave as today, without an extra step. A row with empty order data must not crash on these two buttons.

Both click handlers build their order id from the same expression: salesGroupVOList?.get(0)?.orderList?.get(0)?.id.orEmpty(). The confirm handler feeds that to sureShouHuo, and the logistics handler feeds it to OrderLogisticsStActivity.start. The row stands for a whole OrderGroup, yet the index 0 written twice means that only one order in it can ever be reached. Nothing on the screen tells the user that their tap concerns just the first one.

For logistics that is a missing feature. For receipt it is worse, because the user may hold the parcel of the second order and end up confirming the first. The call goes out as soon as the button is tapped, so there is no moment at which the mismatch could be noticed.

Take a group with two sales groups, the first holding orders A1 and A2 and the second holding B1. Under the present lines a tap on the confirm button calls sureShouHuo("A1"), and a tap on the logistics area opens the screen for A1; A2 and B1 are out of reach. With the new lines either tap opens a list with three entries, and choosing the third passes "B1" to the same function or screen as before.

For a group with one sales group holding only A1, the present lines pass "A1" directly. The new lines count one order, skip the question and pass "A1" directly as well. I want that shortcut because a list with a single entry would only add a tap for people who have nothing to decide.

I considered confirming every order of the group in one go, since the button sits on the group's row. I reject that: separate orders can arrive on different days, and sureShouHuo takes one order id, so a loop would mean several requests with several possible failures to report. Giving the row one button per order would need the adapter and its layout, which is a much larger change than the gap calls for. Asking at the moment of the tap keeps everything inside this fragment.

Both handlers need the same question, so I put it in one private function, pickOrder, which takes the group, a title and a callback receiving the chosen id. It flattens the orders of all sales groups in their existing order. The callbacks then stay as small as the present handlers, and sureShouHuo keeps its signature and still receives a plain string. The titles differ, so the user can tell whether they are about to confirm receipt or only look at logistics.

An id alone is hard to recognise, so each entry also shows the order's amount. The fragment already has doubleOrZero imported, and the text_check_order button uses it on totalAmount, so a missing amount reads as zero instead of the word null. For the dialog itself the platform AlertDialog is enough: it offers a plain list and a cancel button, and cancelling never invokes the callback, so no request is sent and no screen opens.

Missing data needs care. Today a null list anywhere along the chain yields an empty string, which is still passed on, while a list that exists but is empty makes get(0) throw an IndexOutOfBoundsException. With the new function both cases count zero orders and pass the empty string, so the null case keeps its result and the empty case stops crashing. There is one related difference: if the first sales group has no orders but the second has exactly one, that one is now used, which is plainly what the row means.

An open dialog also introduces a lifetime question that the direct calls do not have. If the view is destroyed while the list is showing, for example on rotation, the dialog window would outlive its activity, and a late tap could reach requireContext() on a detached fragment. I therefore keep a reference in a field, dismiss it in onDestroyView and clear it there. pickOrder also dismisses any earlier dialog before showing another, so two can never be stacked.

I do not filter the choices by order status. The numeric codes would have to be interpreted here to decide which orders are ready for receipt, and a wrong guess would hide an order the user needs. If somebody picks an order that cannot be confirmed, the server probably refuses it, and sureShouHuo already shows the server's message on failure. The row menu, payment and buying again are separate actions, and I leave them alone.

Tests should pin down the boundary between one and several orders. With one order, tapping either control should act at once with that id and show no dialog. With A1, A2 and B1, there should be three entries in that order, the third should deliver B1, and cancelling should deliver nothing. An empty sales group list should pass an empty id without throwing, and destroying the view with the dialog open should leave it dismissed.

OrderManagerStActivity creates these fragments through newInstance with a status, and nothing about construction or status handling changes, so it needs no adjustment. Inside the file, the comment above the receipt call says that it concerns the first order of the first sales group; that stops being true and has to be rewritten. The header description should also mention the question, because it explains where the row's buttons lead.

@@ -5,10 +5,12 @@
  * that succeeds then calls refresh. The two lazily built menus share selectedOrder, which the row
  * click sets before a menu opens, so the item-names entry reads the group that was tapped. An
  * activity-scoped view model can ask for a reload by posting the code "refresh_order_list", which
- * takes effect only once loaded is true.
+ * takes effect only once loaded is true. Logistics and receipt concern a single order, so
+ * pickOrder asks which one is meant when the tapped group holds several.
  */
 package com.renvarel.collect.business.order
 
+import android.app.AlertDialog
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.Gravity
@@ -59,6 +61,13 @@
      * is null that entry only shows a toast.
      */
     private var selectedOrder: OrderGroup? = null
+
+    /**
+     * The order chooser opened last by pickOrder. It is kept only so that it can be closed
+     * together with the view.
+     */
+    private var orderPicker: AlertDialog? = null
+
     /**
      * Because lazy caches its first result, this stays null for the fragment's lifetime if it is
      * first read while no activity is attached. Entry 1 opens invoices, entry 2 waybills, entry 3
@@ -148,6 +157,14 @@
 
             }
         }
+    }
+
+    override fun onDestroyView() {
+        // An open chooser would outlive the activity's window and could call back into a detached
+        // fragment.
+        orderPicker?.dismiss()
+        orderPicker = null
+        super.onDestroyView()
     }
 
     override fun loadData() {
@@ -239,14 +256,18 @@
         }
         orderAdapter.addChildClickListener(R.id.tv_confirm) { _, _, flag ->
             orderAdapter.getItem(flag)?.run {
-                // Confirms receipt for the first order of the first sales group, sending an empty
-                // id when that order is missing.
-                sureShouHuo(this.salesGroupVOList?.get(0)?.orderList?.get(0)?.id.orEmpty())
+                // Confirms receipt for the order that pickOrder hands over, sending an empty id
+                // when the group has no order at all.
+                pickOrder(this, "请选择要确认收货的订单") { orderId ->
+                    sureShouHuo(orderId)
+                }
             }
         }
         orderAdapter.addChildClickListener(R.id.ll_logistics_info_wrapper) { _, _, flag ->
             orderAdapter.getItem(flag)?.run {
-                OrderLogisticsStActivity.start(requireContext(), this.salesGroupVOList?.get(0)?.orderList?.get(0)?.id.orEmpty())
+                pickOrder(this, "请选择要查看物流的订单") { orderId ->
+                    OrderLogisticsStActivity.start(requireContext(), orderId)
+                }
             }
         }
         orderAdapter.addChildClickListener(R.id.text_check_order) {_, _, flag ->
@@ -296,6 +317,34 @@
         }).show() //支付
     }
 
+    /**
+     * Hands onPicked the id of one order of the group, looking through all of its sales groups.
+     * With several orders the user chooses first, and cancelling the dialog calls nothing. A
+     * single order is passed on at once, and a group without orders gives an empty string.
+     */
+    private fun pickOrder(group: OrderGroup, title: String, onPicked: (String) -> Unit) {
+        val orders = group.salesGroupVOList.orEmpty()
+            .filterNotNull()
+            .flatMap { it.orderList.orEmpty() }
+            .filterNotNull()
+        if (orders.size <= 1) {
+            onPicked(orders.firstOrNull()?.id.orEmpty())
+            return
+        }
+        // The amount helps to tell the orders apart, since the ids alone look much the same.
+        val labels = orders.map {
+            "订单 ${it.id.orEmpty()}\n金额 ${doubleOrZero(it.totalAmount)}"
+        }.toTypedArray()
+        orderPicker?.dismiss()
+        orderPicker = AlertDialog.Builder(requireContext())
+            .setTitle(title)
+            .setItems(labels) { _, which ->
+                onPicked(orders[which].id.orEmpty())
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
     fun sureShouHuo(orderId: String) {
         // Calls deleteOrder with the single order id; on failure the server's message is shown
         // instead of a fixed text.
